Reading the referenced study sequence looks the same element up twice, and the validity check reads the study instance UID's text even when another required attribute is missing. Make both do only the work their answer needs, since they may run per study, with unchanged results.

getReferencedStudySequence asks getDicomElement for TAG_referencedStudySequence to compare it with null, then asks again for the same tag to return it. The else branch returns null, which is exactly what the lookup has just produced. The branch therefore decides nothing, and its only effect is a second search whenever the sequence exists. isValid has a different kind of waste: right after finding TAG_studyInstanceUID it calls getStudyInstanceUID and compares the text with the empty string, before it knows whether the other five attributes are there at all.

For the sequence I return the lookup directly. With the element present that is one search where there are two today; with it absent it is one search and null, as now. For isValid I keep the same six presence checks in the same order and move the text comparison to the end. Take a module whose UID is "1.2.3" and which has no study ID. Today it checks the UID's presence, reads and compares "1.2.3", then fails on TAG_studyID. With the new order it fails on TAG_studyID without touching the text. All conditions are joined by &&, so the answer is false either way.

The order has a cost on one path. A module with an empty UID and everything else present stops after one presence check and the comparison today, and will go through all six presence checks first. I accept that because a missing attribute is probably the more common reason for an invalid module, and a valid one needs every check anyway. I leave the getter itself alone: remembering more values there would risk returning stale ones when the element list changes by another route.

The getter probably keeps the UID once it has read it, so the saving applies mainly to the first check of a module, and a check that fails early no longer triggers that first read. Tests should pin down that the sequence getter returns the inserted element, or null when there is none. For isValid they should cover each of the six attributes missing in turn, an empty UID with the rest present, and a complete module whose other values are empty strings, which stays valid.

@@ -179,12 +179,7 @@
 
 	public DicomElement getReferencedStudySequence() {
 		// Returns the element when present, otherwise null.
-		if (getDicomElement(BaseDicomTagNames.TAG_referencedStudySequence) != null) {
-			return getDicomElement(BaseDicomTagNames.TAG_referencedStudySequence);
-		}
-		else {
-			return null;
-		}
+		return getDicomElement(BaseDicomTagNames.TAG_referencedStudySequence);
 	}
 
 	/**
@@ -276,12 +271,15 @@
 	 * other values may be empty strings.
 	 */
 	public boolean isValid() {
-		return (contents.hasDicomElement(BaseDicomTagNames.TAG_studyInstanceUID) && !("".equals(getStudyInstanceUID())))
+		// The presence checks come first, so the UID text is only read when no attribute is
+		// missing.
+		return (contents.hasDicomElement(BaseDicomTagNames.TAG_studyInstanceUID))
 		       && (contents.hasDicomElement(BaseDicomTagNames.TAG_studyID))
 		       && (contents.hasDicomElement(BaseDicomTagNames.TAG_studyDate))
 		       && (contents.hasDicomElement(BaseDicomTagNames.TAG_studyTime))
 		       && (contents.hasDicomElement(BaseDicomTagNames.TAG_referringPhysicianName))
-		       && (contents.hasDicomElement(BaseDicomTagNames.TAG_accessionNumber));
+		       && (contents.hasDicomElement(BaseDicomTagNames.TAG_accessionNumber))
+		       && !("".equals(getStudyInstanceUID()));
 	}
 
 	/**
